When the library state is restored at startup, the ordered id lists (favourite channels, the members of each custom group, and the per-group channel order) and the recent searches are taken from the stored text exactly as written. If the same id or search appears twice, it is loaded twice. The same channel then shows up twice among favourites, in a custom group or in a group's order, and a search repeats in the history. Restoring should keep each id and each search only once, at its first position, and leave everything else as it is today.

At startup, onCreate reads the "library" preferences and rebuilds every piece of SettingsStore state from text. Three places read a comma-separated list of ids: the "fav" string for favoriteIds, the third tab field of each "custom_groups" line for a group's members, and the second tab field of each "group_order" line for the order within a group. Each does the same thing. It splits the text with O3.f_2.u0 on ",", passes every part to m_2.V, and appends the result to an ArrayList whenever it is not null. Nothing in these loops checks whether an id is already in the list.

The two sets loaded from "movie_fav" and "series_fav" do not have this issue, because their lists go through l_2.B0 before being stored in hiddenIds and watchedIds. Renames and EPG overrides end up in a Map built by w3.x_2.h0, so they get one entry per key anyway. The ordered lists are different. They are plain lists, and whatever repeats in the text repeats in the state. The searches list is similar: every line that passes the O3.f_2.i0 check is appended, and a line that occurs twice is kept twice.

The stored text can hold duplicates in ordinary ways. A list can be saved at a moment when the in-memory state already held a repeat, or a member can be added twice through two paths. Once a duplicate is on disk, every start loads it again, and the UI probably shows the channel twice, or gives a custom group a member that appears twice. A repeated id in a group order is also ambiguous, because the same channel would have two positions. Dropping these at load time fixes all of this in one place.

For the three id lists, I add a small private static helper, parseIdList, next to update. It does the same split and the same m_2.V conversion as the loops do now, and it keeps a HashSet of the ids it has already taken. An id is appended only when seen.add returns true. The result is an ArrayList in first-occurrence order, so all three call sites shrink to one assignment. favoriteIds, memberIds and order keep the same raw ArrayList type they have now. SettingsStore.favoriteIds.setValue, the CustomGroup constructor and the Pair for group order therefore receive the same kind of object as before.

I considered running the lists through l_2.B0, as the movie and series favourites already do. But those values go into set-valued state, while favourites, group members and group order are ordered lists whose order matters to the user. Turning them into a set would change the type handed to setValue and the constructor, and it might lose the order. A LinkedHashSet would keep the order but still change the type. Checking against a HashSet while filling the ArrayList keeps both the order and the type. I also prefer one helper over three copies of the same dedup logic, because the three loops are otherwise identical and would drift apart.

For searches I keep the loop and add a Set<String> seenSearches. The condition becomes "passes the existing i0 check and seenSearches.add(line) is true". The i0 check runs first, so lines it rejects never reach the set. The comparison is exact string equality, and I do not trim or fold case. "news" and "News" both stay, because changing how searches compare is a separate question. This needs java.util.HashSet imported. Set is already imported.

Here is an example. Suppose the "fav" text is "5,7,5,x,9" and m_2.V yields 5, 7, 5, null and 9 for the parts. Today favoriteIds becomes [5, 7, 5, 9]. With the helper it becomes [5, 7, 9]. The first 5 keeps its position and "x" is still skipped as before. A "group_order" line "sports\t3,1,3" today gives Pair("sports", [3, 1, 3]) and afterwards gives Pair("sports", [3, 1]). Searches stored as "a\nb\na" today give [a, b, a] and afterwards give [a, b].

Edge cases follow from the code. An empty member field still uses "" as before, so the helper gets the same input as the old loop and returns whatever list that split produces, with repeats removed. Lists without repeats come out identical to today, element for element and in the same order. The order of Pair entries in groupOrderEntries does not change. Only the contents of each order list can shrink. The renames, EPG overrides, reminders, saved programmes, recordings and accounts loops stay as they are. The stored format stays the same too, because only the reading side changes. Nothing is written back, so the duplicates remain in preferences until the store next saves these values.

Callers are not affected. Other classes use XcApp.receiver and XcApp.update, and neither changes. The helper is private. The comment above update still describes update correctly. The helper gets its own short doc comment saying that non-numeric parts are skipped and that a repeated id keeps its first position.

A test should seed the "library" preferences with "fav" set to "5,7,5", a custom group line whose member field repeats an id, a "group_order" line with a repeated id, and "searches" holding the same line twice. After onCreate it should assert the exact lists and their order in SettingsStore. A second case should confirm that text without repeats loads unchanged, and that a non-numeric part is still dropped.

@@ -22,6 +22,7 @@
 import app.tvguide.SettingsStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,14 +54,7 @@
         }
         String favoriteIdsText = prefs.getString("fav", "");
         Intrinsics.b(favoriteIdsText);
-        Iterable<String> favoriteIdParts = O3.f_2.u0(favoriteIdsText, new String[]{","});
-        ArrayList favoriteIds = new ArrayList();
-        for (String part : favoriteIdParts) {
-            Integer intOrNull = m_2.V(part);
-            if (intOrNull != null) {
-                favoriteIds.add(intOrNull);
-            }
-        }
+        ArrayList favoriteIds = parseIdList(favoriteIdsText);
         SettingsStore.favoriteIds.setValue(favoriteIds);
         SharedPreferences movieFavPrefs = SettingsStore.prefs;
         if (movieFavPrefs == null) {
@@ -157,8 +151,9 @@
         Intrinsics.b(searchesText);
         Iterable<String> searchLines = O3.f_2.m0(searchesText);
         ArrayList searches = new ArrayList();
+        Set<String> seenSearches = new HashSet<>();
         for (String line : searchLines) {
-            if (!O3.f_2.i0(line)) {
+            if (!O3.f_2.i0(line) && seenSearches.add(line)) {
                 searches.add(line);
             }
         }
@@ -216,14 +211,7 @@
                 if (memberIdsText == null) {
                     memberIdsText = "";
                 }
-                Iterable<String> memberIdParts = O3.f_2.u0(memberIdsText, new String[]{","});
-                ArrayList memberIds = new ArrayList();
-                for (String part : memberIdParts) {
-                    Integer intOrNull = m_2.V(part);
-                    if (intOrNull != null) {
-                        memberIds.add(intOrNull);
-                    }
-                }
+                ArrayList memberIds = parseIdList(memberIdsText);
                 customGroup = new CustomGroup(groupId, groupName, memberIds);
             }
             if (customGroup != null) {
@@ -248,14 +236,7 @@
             Pair entry;
             if (parts != null) {
                 String groupKey = (String) parts.get(0);
-                Iterable<String> orderParts = O3.f_2.u0((String) parts.get(1), new String[]{","});
-                ArrayList order = new ArrayList();
-                for (String part : orderParts) {
-                    Integer intOrNull = m_2.V(part);
-                    if (intOrNull != null) {
-                        order.add(intOrNull);
-                    }
-                }
+                ArrayList order = parseIdList((String) parts.get(1));
                 entry = new Pair(groupKey, order);
             } else {
                 entry = null;
@@ -356,4 +337,21 @@
             receiver = null;
         }
     }
+
+    /**
+     * Parses a comma separated list of ids. Parts that are not numbers are skipped, and an id that
+     * occurs more than once is kept only at its first position.
+     */
+    private static ArrayList<Integer> parseIdList(String text) {
+        Iterable<String> parts = O3.f_2.u0(text, new String[]{","});
+        Set<Integer> seen = new HashSet<>();
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (String part : parts) {
+            Integer intOrNull = m_2.V(part);
+            if (intOrNull != null && seen.add(intOrNull)) {
+                ids.add(intOrNull);
+            }
+        }
+        return ids;
+    }
 }
